The visit-recording tests bury what they check under repeated plumbing. Every click is spelled out as a find-by-id plus performClick, every text read repeats the TextView cast, every wait for attached views repeats the main looper idle call, and starting the detail and pressing Iniciar appears twice. The late-time-answer test also writes out the hold, request and release sequence twice. That makes the tests hard to read and easy to let drift.

The tests should read as the user's steps. Every assertion stays as it is, and the shared helpers other tests use keep their signatures.

Reading the tests in this class, most of the lines are about driving views, not about the behaviour under test. Every click is written as `carga.findViewById(R.id.something).performClick()`. This appears in `pedirCarga`, in `sacarFoto` (as `activity.findViewById(boton).performClick()`), and in the bodies of the No responde, no-location, No realizable and first tests. The detail checks in the first test each repeat `((TextView) carga.findViewById(...)).getText().toString()`, four times including the `nrFechaHora` read. The description fields are filled with `((EditText) carga.findViewById(...)).setText(...)` in two tests. `shadowOf(Looper.getMainLooper()).idle()` is spelled out five times.

Beyond that noise there is real duplication of steps. `pedirCarga` presses Iniciar, idles so the choice view is attached, picks the option and presses Cargar. The first test repeats the Iniciar-and-idle part by hand because it wants to press Cargar with no option. If Iniciar ever needs a different wait, the two copies can drift apart. The test about the time arriving late repeats the same four-step shape twice: `api.retener()`, `pedirCarga`, some lifecycle calls on the controller, `api.soltar()`. Only the lifecycle part differs. To do this it reuses one `controlador` variable for two unrelated activities, so the reader has to track which activity the variable holds at each point.

I want the tests to read as steps. Four small static helpers, three of them taking an `Activity`, cover the view plumbing. `idle()` runs the main looper. `tocar(activity, id)` clicks a view by id. `texto(activity, id)` returns a TextView's text as a String. `escribir(activity, id, valor)` sets an EditText's text. They take `Activity` rather than `CargaVisitaActivity` so that `sacarFoto`, which already takes a plain `Activity`, can use `tocar` too. They are private because they are conveniences for this class. The package-visible helpers that another test class relies on (`servidorConVisita` among them) keep their names and signatures.

The Iniciar step becomes a private static `iniciar(carga)`: it presses `btnIniciar` and then idles. The existing comment explaining why the idle is needed moves with it. `pedirCarga` then reads as `iniciar`, option, Cargar, and keeps its comment that there is deliberately no idle after Cargar. The first test calls `iniciar` and then presses Cargar without an option, which is exactly what it did before.

I considered folding the first test's no-option press into `pedirCarga` with a sentinel option. That would put a magic value into a helper every other test uses, just to serve one negative case. Keeping `iniciar` separate expresses the shared part without that.

For the late-answer test I add an instance method `cargarConLaHoraRetenida(carga, opcion, mientras)`. It must be an instance method because it uses the `api` field, which `setUp` builds per test. It calls `api.retener()`, then `pedirCarga(carga, opcion)`, runs the `Runnable`, then calls `api.soltar()`. Each round then states only what is special about it: the first pauses, saves state and stops; the second pauses, stops and destroys.

A `Runnable` lambda must capture an effectively final variable, and the present test reassigns `controlador`. So the rewritten test uses two locals, `detenido` for the round that is stopped and later resumed, and `cerrado` for the round that is destroyed. This also fixes the readability problem of one name standing for two activities. The `Runnable` bodies are chained calls whose result is ignored. A method invocation is a valid expression-statement lambda body for a void interface, so `() -> detenido.pause().saveInstanceState(new Bundle()).stop()` compiles as a `Runnable`.

Order matters in that test, and I checked it carefully. In the present code, the second `controladorDeVisita()` call comes before the second `api.retener()`. That call opens MainActivity, waits for the fetch and opens the visit, so its requests must not be held. In the new code, `cerrado = controladorDeVisita()` is evaluated before `cargarConLaHoraRetenida` runs its first statement, `api.retener()`, so the same requests go through unheld. In the first round, `detenido.get()` is assigned to `carga` before the helper is called, just as `controlador.get()` was. The closing wait on `api.server.getRequestCount() == 4` counts server requests, and the helper issues none of its own. The number and order of requests are therefore unchanged, and the expectation of 4 stays valid. The comment explaining that count stays as it is.

I rejected a `Consumer<ActivityController<CargaVisitaActivity>>` parameter as an alternative. It would avoid naming two controllers, but it needs a new import and makes the call sites harder to read than a plain lambda over a clearly named local.

For the values, take the address check in the first test. Today `((TextView) carga.findViewById(R.id.detDireccion)).getText().toString()` yields "Mitre 450 2A". With the helper, `texto(carga, R.id.detDireccion)` performs the same cast and the same `getText().toString()`, and yields "Mitre 450 2A" too. The assertion string is unchanged.

For a second example, take the No realizable test's first send. Today it types "Calle cortada" into `noObservaciones`, takes the photo, sets no fix and clicks `btnEnviarNoRealizable`. With the helpers, `escribir(carga, R.id.noObservaciones, "Calle cortada")` and `tocar(carga, R.id.btnEnviarNoRealizable)` do the same two view operations in the same order. The toast wait, the photo deletion and the second send follow as before.

No assertion is removed or weakened, and none gains a new expected value. The first test still checks the three detail texts, the no-option toast, the switch to `NoRespondeFragment`, the stored fechaHora and respuesta, and the shown time. The late-answer test still checks that respuesta 4 is stored while the activity is stopped and that `NoRealizableFragment` is showing after restart and resume. The back-navigation test only swaps its idle call for `idle()`.

`Looper`, `TextView` and `EditText` are still used inside the helpers, and `ImageView` and `BitmapDrawable` are still used by the photo assertion, so no import becomes unused. No new import is needed: the helpers use only types the file already imports, and `Runnable` is in `java.lang`. The helper comments describe what each does. The one comment that moves, the idle reason, keeps its wording, so no existing comment becomes false.

As for what the tests should pin down: everything they pinned before, through the same user-visible steps. The helpers are deliberately thin, so a failure still points at the same view id or the same assertion as today. The stack trace gains at most three frames.

@@ -110,14 +110,39 @@
 
     /** Detail, "Iniciar", the option's radio button, "Cargar": the time request goes out. */
     private static void pedirCarga(CargaVisitaActivity carga, int opcion) {
-        carga.findViewById(R.id.btnIniciar).performClick();
+        iniciar(carga);
+        tocar(carga, opcion);
+        // There is no idle after Cargar, so the caller decides how to wait; that lets a test stop
+        // the activity while the time request is still out.
+        tocar(carga, R.id.btnCargar);
+    }
+
+    /** Detail, "Iniciar": the outcome choice is attached and ready to be clicked. */
+    private static void iniciar(CargaVisitaActivity carga) {
+        tocar(carga, R.id.btnIniciar);
         // Idling lets the view that Iniciar opens be attached before its radio buttons and Cargar
         // are clicked.
+        idle();
+    }
+
+    /** Runs what is posted to the main looper, so the views the last action opened are attached. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        carga.findViewById(opcion).performClick();
-        // There is no idle after Cargar, so the caller decides how to wait; that lets a test stop
-        // the activity while the time request is still out.
-        carga.findViewById(R.id.btnCargar).performClick();
+    }
+
+    /** Clicks the view with that id in the activity's current layout. */
+    private static void tocar(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text shown by the TextView with that id. */
+    private static String texto(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the EditText with that id. */
+    private static void escribir(Activity activity, int id, String valor) {
+        ((EditText) activity.findViewById(id)).setText(valor);
     }
 
     static Visita guardada() {
@@ -127,7 +152,7 @@
 
     /** The host's camera app answers ACTION_IMAGE_CAPTURE with a thumbnail. */
     static Bitmap sacarFoto(Activity activity, int boton) {
-        activity.findViewById(boton).performClick();
+        tocar(activity, boton);
         Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
         // A tiny 4x3 bitmap is enough to stand as the camera thumbnail, and the same object is
@@ -170,26 +195,25 @@
     @Test
     public void iniciarMuestraElDetalleYCargarPideUnaOpcionYLaHoraDelServidor() throws Exception {
         CargaVisitaActivity carga = abrirVisita();
-        assertEquals("Metalúrgica Sur", ((TextView) carga.findViewById(R.id.detPrestador)).getText().toString());
+        assertEquals("Metalúrgica Sur", texto(carga, R.id.detPrestador));
         // Street, number and floor are joined with spaces: Mitre, 450 and 2A give "Mitre 450 2A".
-        assertEquals("Mitre 450 2A", ((TextView) carga.findViewById(R.id.detDireccion)).getText().toString());
-        assertEquals("Tocar timbre", ((TextView) carga.findViewById(R.id.detIndicaciones)).getText().toString());
-
-        carga.findViewById(R.id.btnIniciar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        carga.findViewById(R.id.btnCargar).performClick();
+        assertEquals("Mitre 450 2A", texto(carga, R.id.detDireccion));
+        assertEquals("Tocar timbre", texto(carga, R.id.detIndicaciones));
+
+        iniciar(carga);
+        tocar(carga, R.id.btnCargar);
         // Cargar with no option chosen only shows this toast and stays on the choice.
         assertEquals("Seleccione una opción para poder continuar.", ShadowToast.getTextOfLatestToast());
 
-        carga.findViewById(R.id.rbNoResponde).performClick();
-        carga.findViewById(R.id.btnCargar).performClick();
+        tocar(carga, R.id.rbNoResponde);
+        tocar(carga, R.id.btnCargar);
         Api.esperar(() -> pantalla(carga) instanceof NoRespondeFragment);
 
         // The server's time string is stored as fechaHora exactly as sent and shown on the No
         // responde screen; respuesta 2 marks No responde.
         assertEquals("17/12/2026 08:30:00", guardada().getFechaHora());
         assertEquals(2, guardada().getRespuesta());
-        assertEquals("17/12/2026 08:30:00", ((TextView) carga.findViewById(R.id.nrFechaHora)).getText().toString());
+        assertEquals("17/12/2026 08:30:00", texto(carga, R.id.nrFechaHora));
     }
 
     @Test
@@ -224,44 +248,50 @@
         assertTrue(guardada().getFechaHora().startsWith(hoy));
     }
 
+    /**
+     * pedirCarga while retener holds the time answer; mientras runs with the request still out,
+     * and soltar then lets the answer through.
+     */
+    private void cargarConLaHoraRetenida(CargaVisitaActivity carga, int opcion, Runnable mientras) {
+        api.retener();
+        pedirCarga(carga, opcion);
+        mientras.run();
+        api.soltar();
+    }
+
     @Test
     public void laHoraQueLlegaConLaPantallaDetenidaOCerradaNoLaRompe() {
-        ActivityController<CargaVisitaActivity> controlador = controladorDeVisita();
-        CargaVisitaActivity carga = controlador.get();
-        // retener holds the time answer until soltar. The activity is paused, has its state saved
-        // and is stopped before the answer arrives, so the answer is handled while a fragment
-        // change cannot be committed. respuesta 4 must still be stored meanwhile.
-        api.retener();
-        pedirCarga(carga, R.id.rbNoRealizable);
-        controlador.pause().saveInstanceState(new Bundle()).stop();
-        api.soltar();
+        ActivityController<CargaVisitaActivity> detenido = controladorDeVisita();
+        CargaVisitaActivity carga = detenido.get();
+        // The activity is paused, has its state saved and is stopped before the time answer
+        // arrives, so the answer is handled while a fragment change cannot be committed.
+        // respuesta 4 must still be stored meanwhile.
+        cargarConLaHoraRetenida(carga, R.id.rbNoRealizable,
+                () -> detenido.pause().saveInstanceState(new Bundle()).stop());
         Api.esperar(() -> guardada().getRespuesta() == 4);
         // After restart and resume, the deferred screen change has been applied and No realizable
         // is shown.
-        controlador.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        detenido.restart().resume();
+        idle();
         assertTrue(pantalla(carga) instanceof NoRealizableFragment);
 
-        controlador = controladorDeVisita();
-        api.retener();
-        pedirCarga(controlador.get(), R.id.rbNoRealizable);
+        ActivityController<CargaVisitaActivity> cerrado = controladorDeVisita();
         // This time the activity is destroyed before the answer arrives.
-        controlador.pause().stop().destroy();
-        api.soltar();
+        cargarConLaHoraRetenida(cerrado.get(), R.id.rbNoRealizable, () -> cerrado.pause().stop().destroy());
         // getRequestCount counts every request this server has seen in the test, both rounds
         // included. There is no assertion afterwards: passing means the late answer to a destroyed
         // activity threw nothing on the main looper.
         Api.esperar(() -> api.server.getRequestCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void noRespondeExigeFotoYGuardaConCoordenadas() {
         CargaVisitaActivity carga = abrirVisita();
         cargar(carga, R.id.rbNoResponde);
-        ((EditText) carga.findViewById(R.id.etDescDomicilio)).setText("Casa con rejas");
+        escribir(carga, R.id.etDescDomicilio, "Casa con rejas");
         // A description alone is not enough: without a photo, send only shows the toast.
-        carga.findViewById(R.id.btnEnviarNoesponse).performClick();
+        tocar(carga, R.id.btnEnviarNoesponse);
         assertEquals("Adjunte una foto para continuar.", ShadowToast.getTextOfLatestToast());
 
         Bitmap foto = sacarFoto(carga, R.id.ibTomarFoto);
@@ -269,7 +299,7 @@
         assertEquals(foto, ((BitmapDrawable) ((ImageView) carga.findViewById(R.id.ivFoto)).getDrawable()).getBitmap());
         // The fix is set before sending because the location is looked up at send time.
         ubicacion(-34.6, -58.4);
-        carga.findViewById(R.id.btnEnviarNoesponse).performClick();
+        tocar(carga, R.id.btnEnviarNoesponse);
 
         aceptarComprobante(carga);
         Visita visita = guardada();
@@ -289,7 +319,7 @@
         sacarFoto(carga, R.id.ibTomarFoto);
         ubicacion(null, null);
 
-        carga.findViewById(R.id.btnEnviarNoesponse).performClick();
+        tocar(carga, R.id.btnEnviarNoesponse);
 
         // esperar is needed because the toast appears only after the asynchronous location answer.
         assertEquals("No se pudieron obtener las coordenadas. Intente nuevamente.", Api.esperar(ShadowToast::getTextOfLatestToast));
@@ -303,17 +333,17 @@
     public void noRealizableSeEnviaSinFoto() {
         CargaVisitaActivity carga = abrirVisita();
         cargar(carga, R.id.rbNoRealizable);
-        ((EditText) carga.findViewById(R.id.noObservaciones)).setText("Calle cortada");
+        escribir(carga, R.id.noObservaciones, "Calle cortada");
         sacarFoto(carga, R.id.ibnTomarFoto);
         ubicacion(null, null);
-        carga.findViewById(R.id.btnEnviarNoRealizable).performClick();
+        tocar(carga, R.id.btnEnviarNoRealizable);
         // A first send with a photo but no fix fails with the toast; waiting for it makes sure
         // that attempt is over before the photo is deleted.
         Api.esperar(ShadowToast::getTextOfLatestToast);
-        carga.findViewById(R.id.ibnEliminarFoto).performClick();
+        tocar(carga, R.id.ibnEliminarFoto);
         ubicacion(-34.7, -58.3);
 
-        carga.findViewById(R.id.btnEnviarNoRealizable).performClick();
+        tocar(carga, R.id.btnEnviarNoRealizable);
 
         aceptarComprobante(carga);
         Visita visita = guardada();
@@ -332,7 +362,7 @@
         cargar(carga, R.id.rbNoResponde);
         // The first back press from an outcome screen returns to the choice without asking.
         carga.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(pantalla(carga) instanceof ResolucionFragment);
 
         carga.onBackPressed();
